When the radio service answers an opus request with a bad HTTP status, subscribers get a plain IOException whose only trace of the status is its message text. A page cannot tell an opus the server says is gone from a server fault or a dead connection without picking that text apart. Failures of the detail, subscribe and unsubscribe requests should carry the status as a number and say whether the fault is the server's. They must still be IOExceptions with today's message, and connection failures and successful answers should stay as they are.

Both request paths in this class end in the same check: if the response is not successful, or has no body, they throw a bare java.io.IOException built from "http " and the response code. That exception reaches the subscriber's error path, so it is all the caller ever learns about an answer that arrived with a bad status. The code is known as an int at the moment of the throw and is immediately flattened into a string.

The trouble is that OkHttp also throws IOException when there is no answer at all, for instance when the host cannot be reached or the read times out. A subscriber therefore sees one type for two quite different situations. AIReadOpusDetaillFragment subscribes to requestDetail, and AiRadioSubscribePresenter subscribes to the subscribe and unsubscribe calls. Either might reasonably want to say "this opus is gone" in one case and "check your connection" in another. Today the only way is to test whether the message starts with "http " and parse the rest.

I want a small exception type, HttpStatusException, nested in OpusDetailRequest and extending IOException. It holds the code, hands it out through getCode, and answers isServerError for the 5xx range. Extending IOException is the important part: any handler that catches or tests for IOException today keeps matching. The message is built by the same expression as before, so text that is shown or logged from getMessage does not move either.

Another route would be to put the HTTP code into the model that post returns, next to status and error_code. I reject that because it mixes two layers. The service's own status lives in a 2xx answer, and the comment in post says a status of 0 reads as failure there. An HTTP failure has no such answer to read. It would also turn today's onError into an onNext, which callers would notice, and it would do nothing for the detail request, whose model is filled by Gson.

Since both paths need the same new throw, I would rather not write the check twice again. A helper, readBody, takes the Response, throws HttpStatusException under exactly the present condition, and otherwise returns the body as a string. Both callables already read the body with string() as their next real step, so the helper covers check and read together. The response stays inside each try-with-resources block, so it is still closed whether readBody returns or throws.

Take a detail request answered with 404. Under the present lines the subscriber receives an IOException with the message "http 404" and nothing else. Under the new lines it receives an HttpStatusException with the same message, getCode returns 404 and isServerError returns false. For a subscribe request answered with 503, the present result is an IOException saying "http 503". The new one says the same, with getCode at 503 and isServerError true, so a page can suggest trying again later.

The missing body deserves a word, because the present condition lumps it with bad statuses. A 200 without a body throws today with the message "http 200", and it will keep doing so, now with getCode returning 200. That looks odd on an exception about statuses, so the class comment should say that a 2xx code there means the answer came without a body. Splitting it into a separate type would alter more than is asked for, and isServerError is rightly false for it.

Some failures should stay outside the new type. A connection that never produces a response still throws whatever execute throws, and readBody is never reached. A 2xx answer whose text is not valid JSON still fails in Gson or in the JSONObject constructor, as now. An answer of 200 with a JSON object that lacks status still yields a model with status 0 rather than an error. So the presence of HttpStatusException means precisely that the server answered and the answer was unusable at the HTTP level.

The one thing a caller can notice without looking for it is the class of the error: toString and stack traces will print the new name in place of java.io.IOException, and a comparison against the exact class would stop matching. I consider that probably harmless, though a quick search for such a comparison is worthwhile. The comment at the top of the file says failures become an IOException, so it should name the more specific type, and the comment on requestDetail should mention it as well, since that is where a page author will look.

For tests, I would leave readBody package-private, in line with the endpoint constants in the class, so that a test can build a Response by hand and need no server. It should pin down that 404 gives code 404, message "http 404" and no server error, that 500 and 599 count as server errors while 499 does not, and that the exception is an IOException. A 200 with a body should return that body's text unchanged, and a 200 built without one should throw with code 200.

@@ -4,7 +4,8 @@
  * model. Subscribe and unsubscribe share one form POST that differs only in its address and is
  * read field by field into a status and error code. Each call sends the signed-in user's id, read
  * when the call runs. It passes its address through ApiUrls.toServer and turns a non-2xx status or
- * a missing body into an IOException on the subscriber's error path.
+ * a missing body into an HttpStatusException, an IOException that keeps the status code, on the
+ * subscriber's error path.
  */
 package com.zaltatro.android.aiRead.api;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -38,7 +40,35 @@
 
     static final String DETAIL_URL = "https://airadio.musicapp.example/v1/opus/detail";
 
-    /** An opus's detail (its author, radio and comment count); runs when subscribed. */
+    /**
+     * The server answered, but with a non-2xx status or without a body. A request that got no
+     * answer at all fails with some other IOException, so a subscriber can tell the two apart.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
+        }
+
+        /** The HTTP status code; a 2xx code here means the answer came without a body. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True for a 5xx status: the fault is the server's, and trying again later may help. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * An opus's detail (its author, radio and comment count); runs when subscribed. A bad HTTP
+     * status arrives in onError as an HttpStatusException.
+     */
     public static Observable<AIOpusDetailModel> requestDetail(final long opusId) {
         return Observable.fromCallable(new Callable<AIOpusDetailModel>() {
             @Override
@@ -51,12 +81,9 @@
                 // try-with-resources closes the response and its body, even when reading or
                 // parsing throws.
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new java.io.IOException("http " + response.code());
-                    }
                     // Gson fills the model's fields by name, so a key missing from the answer
                     // leaves its field at 0 or null.
-                    return new com.google.gson.Gson().fromJson(response.body().string(), AIOpusDetailModel.class);
+                    return new com.google.gson.Gson().fromJson(readBody(response), AIOpusDetailModel.class);
                 }
             }
         });
@@ -70,6 +97,17 @@
         return post(UNSUBSCRIBE_URL, opusId);
     }
 
+    /**
+     * The text of a usable answer. Throws HttpStatusException for a non-2xx status or a missing
+     * body. The caller still closes the response.
+     */
+    static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new HttpStatusException(response.code());
+        }
+        return response.body().string();
+    }
+
     private static Observable<AiRadioCommModel> post(final String url, final String opusId) {
         return Observable.fromCallable(new Callable<AiRadioCommModel>() {
             @Override
@@ -78,12 +116,9 @@
                         .add("userid", String.valueOf(EnvironmentHelper.getUserId())).build();
                 Request request = new Request.Builder().url(ApiUrls.toServer(url)).post(body).build();
                 try (Response response = CLIENT.newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new java.io.IOException("http " + response.code());
-                    }
                     // optInt gives 0 for a missing key, so an answer without status reads as
                     // status 0, which isSuccess treats as failure.
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(readBody(response));
                     AiRadioCommModel model = new AiRadioCommModel();
                     model.status = json.optInt("status");
                     model.error_code = json.optInt("error_code");
